The staff-chat tests run with only one staff member, alice, so a staff message is only ever seen arriving back at its own author. Nothing checks that it reaches every other staff member, in player order, and no one else. Multi-word messages and several conversations at once are untested too, and so is whether /r answers the latest sender. The harness should include a second player holding both permissions. The existing expectations should then spell out the full delivery, with new cases for staff broadcasting and reply targeting. A broadcast that silently reached only its author would then fail.

The harness builds three mocked players. alice holds staffchat.use and privatemsg.use, bob holds only privatemsg.use, and carol holds nothing. Each mock appends whatever it receives, stripped of colour, to the shared salida buffer, and ejecutar hands back that buffer in arrival order. Because alice is the only player with staffchat.use, every staff chat assertion here describes one delivery: the author hearing her own line. The staffChat test expects exactly "alice: [Equipo] alice:  hola\n" for "alice sc hola", and that string looks the same whether the plug-in broadcasts to all staff or just echoes to the sender.

That is the real gap. The point of a staff channel is that one staff member's line lands with every other staff member and with nobody outside the group. With a single holder of the permission, a Main that only echoed back to the sender would pass, just as one that broadcast to all staff would. The absence of bob and carol lines shows only that non-staff are excluded. It says nothing about whether other staff are included, because there are none.

The private-message side has the same blind spot. With only alice and bob able to use /msg, bob can only ever have heard from alice. So the responder test cannot tell "reply to the latest sender" apart from "reply to the first sender" or "reply to whoever is stored first". Most multi-player behaviour of the plug-in goes unchecked.

The remedy is a fourth player, dave, with both staffchat.use and privatemsg.use, appended to the end of jugadores. I prefer this to handing bob staffchat.use. bob is the negative case in the staffChat test, where "bob sc hola" must give "No tienes permiso." He is also the plain recipient in mensajePrivado and responder. Changing his permissions would quietly change what those tests mean. Adding dave at the end of the list also keeps the order of the existing players. The staff broadcast probably walks getPlayers(), which setUp stubs to return jugadores, so putting dave last means existing lines keep their relative order and his lines slot in after alice's.

Adding dave changes what existing assertions must say, and each one has to be made exact rather than dropped. In staffChat, "alice sc hola" now has to produce two deliveries, alice's and then dave's, both reading "[Equipo] alice:  hola". The refused "bob sc hola" and the usage reply to "alice sc" stay single lines addressed to their senders, since neither is broadcast. So for that first command the expectation grows from "alice: [Equipo] alice:  hola\n" to "alice: [Equipo] alice:  hola\ndave: [Equipo] alice:  hola\n", followed by the unchanged bob and alice lines. In completarNombres, completion comes from the player list, so the collected names grow to alice, bob, carol and dave. The comment that lists the expected names has to name dave as well, or it becomes false.

The header comment says "Three mocked players" and has to say four. While rewording it, I mention that two of them are staff, since that is now the property the tests lean on.

The first new case covers staff chat between members. When dave writes "sc hola", the buffer should read "alice: [Staff] dave:  hola\ndave: [Staff] dave:  hola\n". The prefix is the unedited "[Staff]", because this test does not rewrite config.yml. The double space after the colon comes from the "§b " in the format: once translated and stripped it leaves a space, as the staffChat expectation already shows. The logger receives the untranslated "&8[&cStaff&8] dave: §b hola", the same shape as the Equipo line already verified. Two commands in a row, "alice sc uno" then "dave sc dos", should give four lines with each message delivered to both members before the next one starts. That pins down that ordering follows the command and then the player list.

A multi-word message, "dave sc hola a todos", checks that every argument after the command is kept and joined by single spaces. Today only single-word payloads are sent to /sc, so a Main that used just the first argument would pass. The staff chat implementation probably joins its arguments, but that is exactly what the new case should settle rather than assume. The case closes by confirming that refusals stay private. "carol sc hola" and "bob sc hola" each answer only their sender with "[Staff] No tienes permiso.", and "dave sc" gives dave alone the usage line. So neither alice nor dave hears about a refused attempt.

The second new case targets reply. alice writes "msg bob uno" and dave writes "msg bob dos". The expected buffer interleaves four lines, sender then recipient for each: alice's "[Yo -> bob] uno", bob's "[alice -> Yo] uno", dave's "[Yo -> bob] dos" and bob's "[dave -> Yo] dos". Both spy lines, "§7[Spy] alice -> bob" and "§7[Spy] dave -> bob", should go to the logger once each. Then "bob r tres" must reach dave, the most recent sender, giving "bob: [Yo -> dave] tres\ndave: [bob -> Yo] tres\n". A Main that kept the first sender would send it to alice instead, which the old tests could not tell apart.

After bob's reply, dave has just heard from bob. So "dave reply hasta luego" should go straight back to bob, with the full two-word text intact and the "reply" alias exercised alongside "r". This leans on the plug-in probably recording the reply target on the receiving side, which the responder test already relies on when bob answers alice.

I deliberately leave out what alice's reply target becomes after she has only sent to bob. Nothing in the current assertions establishes whether sending sets a reply target for the sender, and guessing at it would pin behaviour the suite has never described.

Among the edge cases, the console stays untouched, because dave is a player and the responder test's verifyNoInteractions on the console is unaffected. mensajePrivado's checks do not involve dave as sender or recipient, and its outputs are per sender and recipient. So carol's refusal, the usage lines and the "Escribe un mensaje para bob." prompt keep their exact text. The msg-enabled switch-off is untouched. The static getPlayer(anyString()) default still returns null for "nadie", because jugador("dave", ...) only overrides its own name. Each test builds a fresh player list, so dave's mock and its salida binding follow the same per-instance lifetime as the others.

The verify calls use Mockito's default of exactly one invocation. In the reply case, each spy line is verified before any reply runs, so a spy log from a later reply cannot turn a passing times(1) into a failure. In the staff case, the single-word and multi-word log lines differ, so each verify matches only its own call. No new imports are needed: Level, List, verify and assertEquals are all already in scope.

@@ -1,7 +1,7 @@
 /*
  * Runs the staff-chat plug-in against a deep-stubbed Mockito ProxyServer and a real BungeeCord
- * PluginManager. Three mocked players with fixed permissions append every message they get, colour
- * stripped, to one buffer; ejecutar dispatches lines of the form "sender command" and returns and
+ * PluginManager. Four mocked players with fixed permissions, two of them staff, append every message
+ * they get, colour stripped, to one buffer; ejecutar dispatches lines of the form "sender command" and returns and
  * clears that buffer, so each assertion compares exactly what players saw, in order.
  */
 package jdt.staffchat;
@@ -43,7 +43,8 @@
 	public TemporaryFolder carpeta = new TemporaryFolder();
 	private final StringBuilder salida = new StringBuilder();
 	private final Logger logger = mock(Logger.class);
-	private final List<ProxiedPlayer> jugadores = List.of(jugador("alice", "staffchat.use", "privatemsg.use"), jugador("bob", "privatemsg.use"), jugador("carol"));
+	private final List<ProxiedPlayer> jugadores = List.of(jugador("alice", "staffchat.use", "privatemsg.use"), jugador("bob", "privatemsg.use"), jugador("carol"),
+			jugador("dave", "staffchat.use", "privatemsg.use"));
 	private final PluginManager manager = new PluginManager(proxy);
 	/**
 	 * CALLS_REAL_METHODS keeps onEnable and getMsg real while setUp stubs the proxy, data folder
@@ -92,9 +93,26 @@
 		// from disk, not from the bundled resource.
 		Files.writeString(config, Files.readString(config).replace("Staff", "Equipo"));
 		main.onEnable();
-		assertEquals("alice: [Equipo] alice:  hola\nbob: [Equipo] No tienes permiso.\nalice: [Equipo] Uso: /sc <mensaje>\n",
+		assertEquals("alice: [Equipo] alice:  hola\ndave: [Equipo] alice:  hola\nbob: [Equipo] No tienes permiso.\nalice: [Equipo] Uso: /sc <mensaje>\n",
 				ejecutar("alice sc hola", "bob sc hola", "alice sc"));
 		verify(logger).log(Level.INFO, "&8[&cEquipo&8] alice: §b hola");
+	}
+
+	@Test
+	public void staffChatVariosMiembros() {
+		// Both alice and dave hold staffchat.use, so whatever either writes reaches the two of them
+		// in the order getPlayers lists them, while bob and carol see nothing.
+		assertEquals("alice: [Staff] dave:  hola\ndave: [Staff] dave:  hola\n", ejecutar("dave sc hola"));
+		verify(logger).log(Level.INFO, "&8[&cStaff&8] dave: §b hola");
+		assertEquals("alice: [Staff] alice:  uno\ndave: [Staff] alice:  uno\nalice: [Staff] dave:  dos\ndave: [Staff] dave:  dos\n",
+				ejecutar("alice sc uno", "dave sc dos"));
+		// Every word after sc is kept, joined by single spaces.
+		assertEquals("alice: [Staff] dave:  hola a todos\ndave: [Staff] dave:  hola a todos\n", ejecutar("dave sc hola a todos"));
+		verify(logger).log(Level.INFO, "&8[&cStaff&8] dave: §b hola a todos");
+		// A refused or incomplete attempt is answered to its sender alone; no staff member hears of
+		// it.
+		assertEquals("carol: [Staff] No tienes permiso.\nbob: [Staff] No tienes permiso.\ndave: [Staff] Uso: /sc <mensaje>\n",
+				ejecutar("carol sc hola", "bob sc hola", "dave sc"));
 	}
 
 	@Test
@@ -118,16 +136,30 @@
 	}
 
 	@Test
+	public void responderUltimoRemitente() {
+		// bob hears from alice first and then from dave, so /r answers dave, the latest sender,
+		// and nobody outside each pair sees the conversation.
+		assertEquals("alice: [Yo -> bob] uno\nbob: [alice -> Yo] uno\ndave: [Yo -> bob] dos\nbob: [dave -> Yo] dos\n",
+				ejecutar("alice msg bob uno", "dave msg bob dos"));
+		verify(logger).info("§7[Spy] alice -> bob");
+		verify(logger).info("§7[Spy] dave -> bob");
+		assertEquals("bob: [Yo -> dave] tres\ndave: [bob -> Yo] tres\n", ejecutar("bob r tres"));
+		// dave, having just been answered by bob, replies straight back to him through the reply
+		// alias, and every word of the message survives.
+		assertEquals("dave: [Yo -> bob] hasta luego\nbob: [dave -> Yo] hasta luego\n", ejecutar("dave reply hasta luego"));
+	}
+
+	@Test
 	public void completarNombres() {
 		List<String> nombres = new ArrayList<>();
 		// Across these three calls, one by carol without privatemsg.use and one with msg-enabled
-		// off, the collected completions total alice, bob and carol once each, and no chat message
-		// is sent.
+		// off, the collected completions total alice, bob, carol and dave once each, and no chat
+		// message is sent.
 		manager.dispatchCommand(jugadores.get(0), "msg ", nombres);
 		manager.dispatchCommand(jugadores.get(2), "msg ", nombres);
 		main.config.set("msg-enabled", false);
 		manager.dispatchCommand(jugadores.get(0), "msg ", nombres);
-		assertEquals(List.of("alice", "bob", "carol"), nombres.stream().sorted().toList());
+		assertEquals(List.of("alice", "bob", "carol", "dave"), nombres.stream().sorted().toList());
 		assertEquals("", salida.toString());
 	}
 }
